The user configuration entity can report how many users are assigned to a server configuration, but it says nothing about users whose move to that configuration is still pending. A configuration that is about to receive users can therefore look empty. I want to be able to ask how many users are pending for a given server configuration and not on it already, so that this number and the existing count add up without counting anyone twice. The same question should be answerable for one loaded user. The existing count must keep its name and result.

The entity carries two references to a server configuration: serverConfigId, the one the user is on, and pendingServerConfigId, the one the user is to be moved to. The only named query filters on serverConfigId alone. It answers correctly for assigned users, but a row that points at a configuration only through its pending id never enters the result. Code that relies on that count to judge whether a configuration is free would probably reach the wrong conclusion while moves are outstanding.

Three rows show the gap. User A has serverConfigId 3 and pendingServerConfigId 7, user B has 7 and 7, and user C has 7 and 3. With 7 bound, the present query returns 2, for B and C, and A is missed. With 3 bound it returns 1, for A, and nothing reveals that C is on the way there. If A were the only row, the answer for 7 would be 0 although a user is about to arrive.

I could widen the present condition to accept either column, but that changes what COUNT_NUMBER_OF_USERS returns to whoever runs it today: the answer for 7 would go from 2 to 3. Callers that display the number of assigned users would then be wrong. So the existing query keeps its name, text and result, and the pending users get a query of their own, registered beside it and bound through the same serverConfigId parameter.

The new condition needs care with rows like B, where both ids are equal. I can't tell from this class whether the pending id is cleared or left in place once a move is finished, so equal values have to be treated as possible. Counting on the pending id alone would give 2 for configuration 7, and adding the existing 2 would make 4 out of three users. Requiring that serverConfigId differs from the bound value leaves only A, so the new query returns 1 and the sum is 3. For configuration 3 it returns 1, for C, and the sum is 2. The two sets can never overlap, because one demands equality on serverConfigId and the other demands inequality.

For a single loaded entity I want the same rule in Java, so that callers do not rebuild the comparison from two getters and forget the second half. awaitsServerConfig takes the configuration id and compares both fields: for A and 7 it is true, for B and 7 it is false, and for C and 3 it is true. The method name matters here. The class is mapped through its getters, so a no-argument method starting with get or is could be taken for a persistent property. A method with a different prefix and a parameter stays outside the mapping without any extra annotation.

The query name has to be a compile-time constant, since it is used inside an annotation. Building it from COUNT_NUMBER_OF_USERS with a suffix satisfies that, keeps the class name prefix that makes the name distinct, and avoids writing the long literal a second time. The header comment speaks of a single named query, which stops being true, so it has to describe both counts and how they relate.

One limit remains. Both pending checks compare plain numbers and give no special meaning to 0, although an int that was never set holds 0. Asking for configuration 0 would therefore match users with no pending move, provided their current id is something else. Whether 0 is ever a real configuration id still has to be checked elsewhere, so I leave that value alone and let callers pass the id of an actual configuration.

A test should store the three rows above and pin the results for 7 and 3 from both queries, including that the existing one still gives 2 and 1. It should also bind an id that nobody references and expect a zero from each. The method deserves the same rows, with B as the important case, since it is the one that a comparison on the pending id alone gets wrong.

@@ -3,7 +3,9 @@
  * the same properties and constructors as the versioned user configuration entity but without the
  * lurnum version property. Because no property carries @Version, Hibernate neither checks nor
  * bumps a version when updating through this class, and dynamicUpdate writes only the columns that
- * changed. The single named query counts the users assigned to a server configuration. Mapping
+ * changed. Two named queries count users per server configuration: one counts the users assigned
+ * to it, the other the users whose move to it is still pending. No user is in both counts for the
+ * same server configuration, so the two can be added up. Mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the getter and
  * setter pairs rather than the fields.
  */
@@ -38,6 +40,16 @@
         query="SELECT COUNT (id)"
               + " FROM DispatcherUserConfigRawEntity as dispatcherUserConfigRawEntity"
               + " WHERE dispatcherUserConfigRawEntity.serverConfigId = :serverConfigId"
+    ),
+    // Returns the number of rows whose pendingServerConfigId equals the bound :serverConfigId
+    // parameter while their serverConfigId does not. Rows already on that server configuration are
+    // left out because COUNT_NUMBER_OF_USERS counts them.
+    @NamedQuery(
+        name=DispatcherUserConfigRawEntity.COUNT_NUMBER_OF_USERS_PENDING,
+        query="SELECT COUNT (id)"
+              + " FROM DispatcherUserConfigRawEntity as dispatcherUserConfigRawEntity"
+              + " WHERE dispatcherUserConfigRawEntity.pendingServerConfigId = :serverConfigId"
+              + " AND dispatcherUserConfigRawEntity.serverConfigId <> :serverConfigId"
     )
 })
 public class DispatcherUserConfigRawEntity implements Serializable
@@ -47,6 +59,10 @@
     // typing the name.
     public final static String COUNT_NUMBER_OF_USERS="com.brarovia.bes.basplugin.dispatcher.entity.DispatcherUserConfigRawEntity" 
            + "countNumberOfUsers";
+    // Extends the name above, so it keeps the class name prefix and stays a compile-time constant,
+    // which the annotation requires. The query takes the same :serverConfigId parameter.
+    public final static String COUNT_NUMBER_OF_USERS_PENDING=COUNT_NUMBER_OF_USERS
+           + "Pending";
     // Stays 0 until the persistence provider assigns a generated key on persist, because none of
     // the constructors set it.
     private int _id;
@@ -264,6 +280,18 @@
     {
         this._pendingServerConfigId = value;
     }
+
+    /**
+     * Tells whether this user is still to be moved to the specified server configuration. This is
+     * the rule of the COUNT_NUMBER_OF_USERS_PENDING query applied to one user: the pending id
+     * matches and the current id does not.
+     */
+    // Not named like a getter, so that Hibernate does not take it for a mapped property.
+    public boolean awaitsServerConfig( int serverConfigId )
+    {
+        return this._pendingServerConfigId == serverConfigId
+            && this._serverConfigId != serverConfigId;
+    }
 
 
 
